The class publishes seven position constants, from TIPOS_DEDUCCIONES_ADICIONALES to PARROQUIAS, each documented as the position "para escoger la colección". No method accepts any of them, so a caller cannot pick a collection or look up an element by position. Codes can be resolved only for the four fixed catalogs. There is no lookup by code for a province, canton or parish. A screen that holds a saved location code has to search the returned lists by hand. The model should answer both questions directly, for every collection it manages.

Today the model keeps seven LinkedHashMaps keyed by code: additional deduction types, supplier identification types, clean-production expense types, expense destinations, provinces, cantons and parishes. Every public getter returns a fresh ArrayList of one map's values. Four obtener methods resolve a code against the four fixed catalogs, and each returns null for a null or empty code or an unknown one. Alongside these sit seven public int constants, 0 to 6, whose Javadoc says they choose a collection. No member of the class reads them. They promise something the class does not do.

There is a second gap. Provinces, cantons and parishes are the only collections with no lookup by code. The page that drives the location pickers calls getProvincias, then getCantones with the selected province's id, then getParroquias. A dialog that reopens a stored record and only has a code, such as "01", can map it back to its description only by walking one of those lists. The model already holds the data keyed by exactly that code, so the lookup belongs here.

I want to fix both gaps with one mechanism instead of seven unrelated additions. At its centre is a private function that maps a position to the internal map. It is a plain switch over the seven constants, returning the matching field, and its default branch throws an IllegalArgumentException with the message "Colección desconocida: " followed by the value. Two public methods build on it. The first returns a copy of the values of the collection at a given position, by the same new ArrayList of values pattern every getter already uses. The second resolves a code in the collection at a given position, with the same null-or-empty rule the existing obtener methods apply through StringUtil.isNullOrEmpty. I also add obtenerProvincia, obtenerCanton and obtenerParroquia so the location collections match the style of the other four. Each delegates to the position-based lookup.

I considered rewriting the four existing obtener methods to delegate as well. Their behaviour would be identical, so it would be a pure refactor. The UI dialogs call them by name, and leaving their bodies alone removes any chance of a subtle change in what those dialogs receive. The new methods simply share the same rule.

I also thought about the position method taking NemonicoCatalogoEnum or a new enum. The int constants already exist, are public, and may already be referenced elsewhere in the program, and their documentation already defines them as the selector. Using them fulfils an existing promise and adds no new type. The cost is that any int compiles, which is why an unknown position must fail loudly. Returning an empty list or null would quietly hide a caller's mistake behind the "not found" result.

Cantons and parishes need care. Their maps are filled only by getCantones and getParroquias, and each call clears the map before querying, so a map holds only the result for the last province or canton requested. I will not change that. The position-based getter therefore returns, for CANTONES and PARROQUIAS, whatever the last such call loaded, and an empty list before any call. I state this in the Javadoc and in the comment in inicializar. I decided against querying the catalog from inside the position getter. It has no province or canton code to pass, and reloading with a guessed parent would be worse than returning the current state.

The same holds for obtenerCanton and obtenerParroquia. They answer only for the cantons or parishes currently loaded. That fits how the page uses the model: it selects a province, loads its cantons, and only then works with canton codes. If a canton code belongs to a province other than the one last requested, the result is null. That is honest: the model does not hold that canton right now. I considered loading the parent on demand, but a canton code alone probably does not name its province in a form this class knows, and guessing a prefix structure from the codes would be inventing a format.

A bad position is checked even when the code is null or empty. The lookup fetches the map before it tests the code. So obtenerElemento(9, null) throws instead of returning null. I prefer that order because the position is a programming error and the missing code is ordinary input. The three location shortcuts always pass valid constants, so for them the order does not matter, and they return null for a null code exactly as the existing methods do.

Two examples show the difference. Under the present lines, a caller holding position PROVINCIAS, which is 4, has no method to pass it to. It must call getProvincias and search the list for the element whose code is "01". Under the new lines, getColeccion(4) returns the same copy getProvincias returns, in the same insertion order. obtenerProvincia("01") returns the element stored under key "01" if the catalog has one, and null otherwise. A call to getColeccion(7) has no counterpart today. With the change it throws IllegalArgumentException with the message "Colección desconocida: 7".

A second case covers the location lifecycle. After inicializar and before any getCantones call, obtenerCanton with any code returns null and getColeccion(CANTONES) returns an empty list, because inicializar never fills that map. After getCantones with some province code, both reflect exactly the list that call returned, and a later getCantones with a different province replaces them. Previously loaded cantons then resolve to null.

Three comments have to change so they stay true. The comment in obtenerTipoDeduccionAdicional says all obtener methods return null for any code "not loaded by inicializar". That becomes false once obtenerCanton and obtenerParroquia exist, because their collections are loaded elsewhere. I reword it to talk about the code's own collection and name the getCantones or getParroquias call for the location ones. The comment in inicializar gains a sentence saying the position getter and the canton and parish lookups find nothing until those calls. The class Javadoc gains a sentence saying every collection can also be reached by position.

Nothing callers rely on changes. Every existing getter and obtener method keeps its signature and body, the constants keep their values, and the loaders still clear and refill their maps in the same order. The existing tests on deduction types, expense types and destinations keep their results. The page that builds the model, calls inicializar and walks provinces, cantons and parishes sees the same lists as before. The new members are purely additive. One thing still needs checking: whether the ModeloValores interface declares members with these names. I avoid a generic name like getValores for that reason, and getColeccion seems unlikely to collide.

A test should pin down several things. getColeccion returns, for each of the five collections loaded by inicializar, the same codes in the same order as the dedicated getter. The returned list is a copy, so clearing it leaves the next call unaffected. An out-of-range position such as -1 or 7 throws IllegalArgumentException. obtenerElemento with a valid position and an empty code returns null. The fixed supplier types resolve through position TIPOS_IDENTIFICACION_PROVEEDORES, so "P" gives PASAPORTE. Cantons and parishes resolve only after the matching load and stop resolving after a load for another parent. For provinces, the test should compare against whatever the catalog returns rather than assume specific codes, since the data is probably environment-dependent.

@@ -14,6 +14,8 @@
 /**
  * Clase de manejo general de valores de: tipos deducción adicional, tipos identificación de proveedores,
  * tipos gastos producción limpia, destinos gasto producción limpia, provincias, cantones y parroquias.
+ * <p>
+ * Cada colección puede consultarse también por su posición, usando las constantes públicas de la clase.
  */
 public class ModeloValoresDeduccionesRebajasIR implements ModeloValores {
 
@@ -72,13 +74,42 @@
 
 	// Parroquias.
 	private final Map<String, ElementoNombreValor<String>> parroquias = new LinkedHashMap<>();
+
+	/**
+	 * Devuelve el mapa interno que corresponde a la posición indicada.
+	 *
+	 * @param coleccion posición de la colección, una de las constantes de esta clase.
+	 * @return mapa de la colección indicada.
+	 * @throws IllegalArgumentException si la posición no corresponde a ninguna colección.
+	 */
+	private Map<String, ElementoNombreValor<String>> mapaColeccion(int coleccion) {
+		switch (coleccion) {
+			case TIPOS_DEDUCCIONES_ADICIONALES:
+				return tiposDeduccionesAdicionales;
+			case TIPOS_IDENTIFICACION_PROVEEDORES:
+				return tiposIdentificacionProveedores;
+			case TIPOS_GASTOS_PRODUCCION_LIMPIA:
+				return tiposGastoProduccionLimpia;
+			case DESTINOS_GASTO_PRODUCCION_LIMPIA:
+				return destinosGastoProduccionLimpia;
+			case PROVINCIAS:
+				return provincias;
+			case CANTONES:
+				return cantones;
+			case PARROQUIAS:
+				return parroquias;
+			default:
+				throw new IllegalArgumentException("Colección desconocida: " + coleccion);
+		}
+	}
 
 	// Métodos implementados de la interface 'ModeloValores' que gestionan los catálogos base.
 
 	@Override
 	public void inicializar() {
 		// Cantones and parroquias are not loaded here. Their maps stay empty until getCantones or
-		// getParroquias is called, because they depend on a selected province or canton.
+		// getParroquias is called, because they depend on a selected province or canton. Until then
+		// getColeccion, obtenerCanton and obtenerParroquia find nothing for them.
 		cargarTiposDeduccionesAdicionales();
 		cargarTiposIdentificacionProveedores();
 		cargarTiposGastoProduccionLimpia();
@@ -162,14 +193,29 @@
 	}
 
 	/**
+	 * Retorna la colección escogida por su posición.
+	 * <p>
+	 * Para {@link #CANTONES} y {@link #PARROQUIAS} se retorna lo cargado por la última llamada a
+	 * {@link #getCantones(String)} o {@link #getParroquias(String)}; antes de esa llamada la lista está vacía.
+	 *
+	 * @param coleccion posición de la colección, una de las constantes de esta clase.
+	 * @return copia de la lista de elementos de la colección.
+	 * @throws IllegalArgumentException si la posición no corresponde a ninguna colección.
+	 */
+	public List<ElementoNombreValor<String>> getColeccion(int coleccion) {
+		return new ArrayList<>(mapaColeccion(coleccion).values());
+	}
+
+	/**
 	 * Obtiene el objeto tipo de deducción adicional.
 	 *
 	 * @param codigo del tipo de deducción adicional.
 	 * @return objeto de tipo de deducción adicional.
 	 */
 	public ElementoNombreValor<String> obtenerTipoDeduccionAdicional(String codigo) {
-		// All obtener methods return null for a null or empty code, and for any code not loaded by
-		// inicializar.
+		// All obtener methods return null for a null or empty code, and for any code not present in
+		// their collection. For cantons and parishes that collection is the result of the most recent
+		// getCantones or getParroquias call, not of inicializar.
 		return StringUtil.isNullOrEmpty(codigo) ? null : tiposDeduccionesAdicionales.get(codigo);
 	}
 
@@ -201,6 +247,49 @@
 	 */
 	public ElementoNombreValor<String> obtenerDestinoGastoProduccionLimpia(String codigo) {
 		return StringUtil.isNullOrEmpty(codigo) ? null : destinosGastoProduccionLimpia.get(codigo);
+	}
+
+	/**
+	 * Obtiene la provincia con el código indicado.
+	 *
+	 * @param codigo de la provincia.
+	 * @return objeto de la provincia.
+	 */
+	public ElementoNombreValor<String> obtenerProvincia(String codigo) {
+		return obtenerElemento(PROVINCIAS, codigo);
+	}
+
+	/**
+	 * Obtiene el cantón con el código indicado, entre los cantones de la última provincia consultada.
+	 *
+	 * @param codigo del cantón.
+	 * @return objeto del cantón.
+	 */
+	public ElementoNombreValor<String> obtenerCanton(String codigo) {
+		return obtenerElemento(CANTONES, codigo);
+	}
+
+	/**
+	 * Obtiene la parroquia con el código indicado, entre las parroquias del último cantón consultado.
+	 *
+	 * @param codigo de la parroquia.
+	 * @return objeto de la parroquia.
+	 */
+	public ElementoNombreValor<String> obtenerParroquia(String codigo) {
+		return obtenerElemento(PARROQUIAS, codigo);
+	}
+
+	/**
+	 * Obtiene un elemento de la colección escogida por su posición.
+	 *
+	 * @param coleccion posición de la colección, una de las constantes de esta clase.
+	 * @param codigo    del elemento buscado.
+	 * @return objeto encontrado, o null si el código es vacío o no existe en la colección.
+	 * @throws IllegalArgumentException si la posición no corresponde a ninguna colección.
+	 */
+	public ElementoNombreValor<String> obtenerElemento(int coleccion, String codigo) {
+		final Map<String, ElementoNombreValor<String>> mapa = mapaColeccion(coleccion);
+		return StringUtil.isNullOrEmpty(codigo) ? null : mapa.get(codigo);
 	}
 
 	//region 1.4.- DEDUCCIONES Y REBAJAS - Tipos de Deducción Adicional
